A read from the pipe blocks forever if the writer stalls without writing or closing. Let the code that owns a reader set a limit on how long a read waits for each value, failing with a clear I/O error. Without a limit, reads should keep waiting as they do today.

While the queue is empty and neither side has closed, readValue loops over wait(1000). That one-second figure is only a polling step for noticing a close flag; it never ends the read. A writer thread that hangs while its side stays open therefore holds the reader indefinitely, and the only ways out are a value, a close or an interrupt.

I want an optional limit held by the reader, with 0 meaning no limit so that a reader built as it is now behaves as before. Simply shortening the wait would not help, because the loop goes round again. Interrupting from outside does end the read, but it also closes the reader, which is too drastic for a caller that may want to try again. On expiry I throw InterruptedIOException with the message "Read timed out" and leave the reader open. It is an IOException, like the closed-pipe failure, and the message tells it apart from the interrupt case, which is created without one.

The time left has to come from a start point taken once per read, since notifications or one-second wake-ups would otherwise restart the count. The step becomes the smaller of the time left and 1000, and expiry is checked before waiting, because wait(0) would block without limit. The queue and the closed flags are checked first on every round, so a value that arrives right at the limit is still returned and a closed pipe still reports "PipedStream closed". A negative limit is rejected. The limit covers one value, so a call that takes several values may last longer in total.

With an empty queue and both sides open, a limit of 2500 waits up to 1000, 1000 and about 500 milliseconds and then fails; the present loop never returns. With a limit of 0 it still waits in steps of 1000. Tests should pin down both, plus a value written after a timeout being read normally. Whoever creates the pair gets its reader from new PipeReader(this); whether they hold it under a type that exposes the setting still has to be checked.

@@ -19,9 +19,19 @@
 final class PipeReader implements DataReader {
 
 	final PipedStreamPair owner;
+	// Longest wait for one value in milliseconds; 0 waits without limit.
+	private volatile int readTimeout;
 
 	PipeReader(PipedStreamPair owner) {
 		this.owner = owner;
+	}
+
+	// Applies from the next read on. A read that times out leaves this reader open.
+	void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeout = millis;
 	}
 	
 	@Override
@@ -128,17 +138,23 @@
 	@SneakyThrows
 	public Object readValue() {
 		Object value;
+		int timeout = readTimeout;
+		long start = System.nanoTime();
 		synchronized (owner.buffer) {
-			// Waits while the queue is empty and fails once either side has closed. Each wait
-			// lasts at most one second, so a close whose flag is set without a following notify is
-			// still noticed.
+			// Waits while the queue is empty and fails once either side has closed or the read
+			// timeout has passed. Each wait lasts at most one second, so a close whose flag is set
+			// without a following notify is still noticed.
 			while (owner.buffer.isEmpty()) {
 				// Nothing more can come once the writer has closed either.
 				if (owner.readerClosed || owner.writerClosed) {
 					throw new IOException("PipedStream closed");
 				}
+				long left = timeout == 0 ? 1000 : timeout - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					throw new InterruptedIOException("Read timed out");
+				}
 				try {
-					owner.buffer.wait(1000);
+					owner.buffer.wait(Math.min(left, 1000));
 				} catch (InterruptedException e) {
 					// An interrupt closes this reader, so later reads and writes fail, and comes
 					// out as an InterruptedIOException that carries the interrupt's stack trace.
